Pay screens can only choose their content height before they first set their content. The height comment says as much, and the value is applied only when content is set. A screen that needs a taller or shorter frame later, for example to make room for a keyboard or a signature pad, has no way to do it short of inflating its layout again. Subclasses also have to repeat the screen-height arithmetic themselves to pick a fraction of the screen. Subclasses should be able to change the content height at any time, either to a pixel value or to a fraction of the screen, and the frame should follow immediately. The 4/7 default stays as it is.

The base activity puts every pay screen inside a FrameLayout taken from the shared frame. The size of that frame comes from the protected `height` field. The field is first set in its initializer and then reset in `createBefore` to `MVariable.SCREEN_HEIGHT * 4 / 7`. The only place the value reaches the layout is `setContentView(View)`, which reads the frame's `FrameLayout.LayoutParams`, writes `height` into them, sets them back and then adds the view. The comment above the field says it plainly: change the height before `setContentView` is called.

This works for a screen that knows its size up front and never changes it. It does not work once a screen is showing. If a subclass assigns `height` after its content is set, nothing happens until the next `setContentView`. That call also throws away the current subclass view, because it removes every child of the frame first. So the only way to resize today is to inflate the layout again and lose the state of the views. Screens such as the password pad, which swaps in a keyboard grid, or the signature screen are the kind that would want a different frame size partway through.

There is also a smaller awkwardness. The default is a bare `4 / 7` written twice, once in the field initializer and once in `createBefore`. A subclass that wants, say, half the screen has to copy the same `MVariable.SCREEN_HEIGHT * n / d` arithmetic and get the integer rounding right itself. Nothing checks that the fraction makes sense.

What I want is a small height API on the base class. `setContentHeight(int)` stores the new height and, when the frame already exists, applies it to the frame's layout params straight away. `setContentHeightRatio(int, int)` turns a fraction of the screen into pixels using the same formula the default uses, then goes through `setContentHeight`. `getContentHeight()` reads back the value currently in force. The code that writes the height into the frame moves into one private `applyContentHeight()`, and `setContentView(View)` calls it. That way, setting content and resizing later cannot drift apart.

I considered just telling subclasses to call `setContentView` again after changing `height`. That is exactly the problem: it removes and re-adds the view. I also considered making `height` private behind a setter. Subclasses (`PaySCardLogicActivity` and the other screens) may well assign the field directly in their own `createBefore`, so the field stays protected and keeps its name and meaning. Direct assignment before content is set keeps working exactly as now, and the new methods are for everything after that.

The ordering in `onCreate` matters. `createBefore` runs before `mContent` is looked up with `super.findViewById`, so `mContent` is still null at that point. `applyContentHeight` therefore returns early when `mContent` is null. That makes `setContentHeight` and `setContentHeightRatio` safe to call from an overridden `createBefore`. There they only store the value, and the first `setContentView` applies it as it does today. After `mContent` is assigned, calls apply at once, even before any subclass view has been added. That is harmless, because the frame is already part of the base layout.

Validation belongs in the new methods only. `setContentHeight` accepts any value of zero or more, plus `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, since both are legal layout heights. A screen that wants the whole remaining area or a height fitted to its content can use them. Any other negative number throws `IllegalArgumentException`. Passing it to the layout params would give a frame with undefined measure behaviour. The ratio method throws when the denominator is zero or negative, or when the numerator is outside zero to the denominator. A frame taller than the screen is never what a caller means. None of this touches existing callers, because nothing calls these methods yet.

The default has to come out exactly as before. I name the two parts of the fraction as constants, `DEFAULT_HEIGHT_NUMERATOR` = 4 and `DEFAULT_HEIGHT_DENOMINATOR` = 7. The field initializer keeps computing `MVariable.SCREEN_HEIGHT * 4 / 7` from those constants. `createBefore` computes the same value through the same private helper the ratio method uses. The helper multiplies first and divides second, like the current expression, so the integer result is identical. `createBefore` assigns the field directly and does not call the protected setter. It stays a plain assignment with no layout side effect, just as today.

A worked example, with `MVariable.SCREEN_HEIGHT` at 1920 after `MVariable.init`. Today `createBefore` gives 1920 * 4 / 7 = 7680 / 7 = 1097, and the first `setContentView` sizes the frame to 1097. If the subclass then sets `height = 960`, the frame stays at 1097 until content is set again. With the new lines, `createBefore` still gives 1097 and the first `setContentView` still sizes the frame to 1097. A later `setContentHeightRatio(1, 2)` computes 1920 * 1 / 2 = 960, stores it and updates the frame's params to 960 immediately, and the subclass view stays in place.

A second example covers the edges. `setContentHeightRatio(7, 7)` gives 1920, the full screen height. `setContentHeightRatio(8, 7)` and `setContentHeightRatio(1, 0)` both throw before `height` changes, so a bad call leaves the frame as it was. `setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT)` stores -1 and lets the frame fill its parent. `setContentHeight(-5)` throws. `getContentHeight()` after the full-screen call returns 1920, and after the `MATCH_PARENT` call returns -1. That mirrors what sits in the layout params.

`setContentView(View)` keeps its order of work. It stores `mView`, clears old children, gives the view `MATCH_PARENT` params, applies the height and adds the view. The only difference is that the height step now goes through `applyContentHeight`, which performs the same read, assign and set of the frame params. `setContentView(int)` still inflates and delegates, so `PayPwdActivity`'s `setContentView(getLayout("activity_pay_pwd"))` behaves as before.

Three comments become wrong and need fixing. The Chinese comment above `height` says to change it before `setContentView`, but now that holds only for direct assignment. The javadoc on `createBefore` should point at the new setters as an option. The file header says the content sits "at a set height", which should now say the height can change afterwards.

A test, probably an instrumented or Robolectric one with a small concrete subclass, should check several things. Without any override, the frame's `LayoutParams.height` equals `SCREEN_HEIGHT * 4 / 7` after `setContentView`. `setContentHeightRatio(1, 2)` after content is set changes the frame params to half the screen height and keeps the same child view in the frame. Calling a setter from `createBefore` is not lost, and the first `setContentView` applies it. The out-of-range ratios and an invalid negative height throw and leave `getContentHeight()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the pay screens; it shows each subclass's layout inside a FrameLayout of a
- * shared frame, at a set height (4/7 of the screen by default). Resource ids are looked up by type
+ * shared frame, at a set height (4/7 of the screen by default) that subclasses can change at any
+ * time through setContentHeight or setContentHeightRatio. Resource ids are looked up by type
  * and name through FindRIdUtils. onCreate sets the frame, inits screen sizes and calls
  * createBefore before the subclass's create runs. finish() is disabled, and back goes through
  * onKeyDown, which pops activities kept by PaySdkUtils and, when leaving the detail screen,
@@ -30,8 +31,11 @@
 	private ProgressDialog progressDialog;
 	
 	protected abstract void create(Bundle savedInstanceState);
-	//改变控件的高度 setContentView调用前启用
-	protected int height = MVariable.SCREEN_HEIGHT * 4 / 7;
+	/** Default content height, as a fraction of the screen height. */
+	protected static final int DEFAULT_HEIGHT_NUMERATOR = 4;
+	protected static final int DEFAULT_HEIGHT_DENOMINATOR = 7;
+	//改变控件的高度 setContentView调用前可直接赋值, 之后请调用setContentHeight或setContentHeightRatio
+	protected int height = MVariable.SCREEN_HEIGHT * DEFAULT_HEIGHT_NUMERATOR / DEFAULT_HEIGHT_DENOMINATOR;
 	protected int width = MVariable.SCREEN_WIDTH;
 	
 	@Override 
@@ -51,10 +55,11 @@
 
 	/**
 	 * Subclasses may override this to pick their own height; it runs after MVariable.init and
-	 * before the first setContentView.
+	 * before the first setContentView. An override may assign height directly or call
+	 * setContentHeight / setContentHeightRatio; the value is applied by the first setContentView.
 	 */
 	protected void createBefore() {
-		height = MVariable.SCREEN_HEIGHT * 4 / 7;
+		height = heightForRatio(DEFAULT_HEIGHT_NUMERATOR, DEFAULT_HEIGHT_DENOMINATOR);
 	}
 
 	protected View mView;
@@ -86,10 +91,64 @@
 		}
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	    view.setLayoutParams(params);
-	    FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-	    contentParams.height = height;
-	    mContent.setLayoutParams(contentParams);
+	    applyContentHeight();
 	    mContent.addView(view);
+	}
+
+	/**
+	 * Changes the height of the content frame. Before the frame exists (for example from
+	 * createBefore) the value is only stored and is applied by the first setContentView; after
+	 * that it is applied right away, keeping the current subclass view in place.
+	 * @param newHeight height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+	 * @throws IllegalArgumentException if newHeight is any other negative value
+	 */
+	protected void setContentHeight(int newHeight) {
+		if (newHeight < 0 && newHeight != ViewGroup.LayoutParams.MATCH_PARENT
+				&& newHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("invalid content height: " + newHeight);
+		}
+		height = newHeight;
+		applyContentHeight();
+	}
+
+	/**
+	 * Changes the height of the content frame to a fraction of the screen height, computed as
+	 * MVariable.SCREEN_HEIGHT * numerator / denominator, and applies it like setContentHeight.
+	 * @throws IllegalArgumentException if denominator is not positive or numerator lies outside
+	 *         0..denominator
+	 */
+	protected void setContentHeightRatio(int numerator, int denominator) {
+		setContentHeight(heightForRatio(numerator, denominator));
+	}
+
+	/**
+	 * @return the content height currently in force, in pixels or as a LayoutParams constant
+	 */
+	protected int getContentHeight() {
+		return height;
+	}
+
+	private int heightForRatio(int numerator, int denominator) {
+		if (denominator <= 0) {
+			throw new IllegalArgumentException("invalid height denominator: " + denominator);
+		}
+		if (numerator < 0 || numerator > denominator) {
+			throw new IllegalArgumentException("invalid height ratio: " + numerator + "/" + denominator);
+		}
+		return MVariable.SCREEN_HEIGHT * numerator / denominator;
+	}
+
+	/**
+	 * Writes height into the content frame's layout params; does nothing before onCreate has
+	 * found the frame.
+	 */
+	private void applyContentHeight() {
+		if (mContent == null) {
+			return;
+		}
+		FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+		contentParams.height = height;
+		mContent.setLayoutParams(contentParams);
 	}
 
 	public int getId(String fieldName) {
